Every game round in these tests ends with a check that the game asks for the hub with the continue flag, but that intent is never delivered back to the hub that started the game. So nothing shows that a real round trip works. The trip should go hub, game, the same hub again, and then a question card alone should restart the same game. There are other gaps too. The tangram game's successful upload, a wrong answer in the answer game and the word game's upload refusal are not covered. The tests should follow each game's actual return to its own hub and cover these paths.

Today startGame opens the home screen and then the hub, and scans the given cards. It reads the game intent and opens that game. It keeps neither the hub controller nor the intent: both live in locals and are dropped once the game opens. When a test ends its round with assertBackToHub(game), that helper reads the game's next started intent. It checks that the intent names PrepareGameActivity and carries IS_CHUANG_GUANG_KEY, checks that the game is finishing, and returns nothing. So the return trip is asserted only on the sending side. Whether the hub can act on what the game sends is never exercised from a real game.

The continue-flag behaviour is probably covered elsewhere only in simulated form. One test calls the navigator by hand, and another builds an intent with the flag itself. Neither uses the intent a finished game actually produced. A game that sent the right component and flag but, say, broke the hub's remembered game card would pass every current test. The most natural way to close this is for startGame to remember the hub and the game intent in instance fields, hubOfGame and gameIntent. A new backAtHub can then hand the game's own return intent to that hub through pause, newIntent and resume. A new nextRound can scan the question card there and check that the hub starts the very same game.

I considered replaying the flow by calling openHub again with the returned intent. That would open a fresh hub that never saw the game card. With CLEAR_TOP and SINGLE_TOP the system delivers the intent to the hub that is still open, so reusing the kept controller is the faithful choice. Fields work here because JUnit builds a new instance per test, so nothing leaks between tests.

nextRound does not hard-code the expected class or type for each game. It compares the second intent against the first. It checks the component class name and the product_id, type and card_id extras. Whatever the hub chose for a card pair the first time, it must choose again. That avoids guessing the classes or type strings of games the tests do not already name. Afterwards gameIntent becomes the new intent, so a loop of rounds keeps comparing against the latest one.

assertBackToHub changes from void to returning the intent it read. Existing calls that ignore the result still compile and check exactly what they checked. backAtHub is built on it, so every round that goes back to the hub still gets all the old assertions before the intent is delivered.

Take the demo case, cards "dem_1" then "1". Today the test opens the game, sees a hub intent with the flag, checks that dem1.wav was looked up and that no log exists, and stops. With the new lines the demo test runs three rounds. After each of the first two, backAtHub delivers the intent and played.remove on the dem1.wav source must succeed, which proves the question was looked up again for that round. Then nextRound("1") scans only the question card. It requires the same component, product_id "1", the same type and card_id "1" as before. The third game must again return to the hub with the flag, and Backend.logs must still be empty. The failing-audio demo test gets the same treatment for two rounds: the IOException registered for dem1.wav stays in force, so each round shows that the game still comes back.

The scan game takes no question card, so nextRound does not fit it. After its round I only check that the hub, now holding the return intent, asks for CustomCaptureActivity with SCAN_CAMERA_ID 1. That is the same shape scan() itself asserts.

For the answer game, a second round scans "ans_x_A" again. The log count must reach 2, and the new entry must carry "A" and "答题卡". That shows the kept game card leads to a working round, not just a matching intent. Free practice likewise runs a second photo round and must leave a second log entry with pType 4 whose stored file equals PhotoCamera.photo. I deliberately do not assert that the two upload keys differ. The key scheme lives on the server stand-in, and it might derive keys from content.

The byte comparison with its substring on the media host length appears in three tests, and new tests need it too. I am moving it into an assertUploaded helper that keeps the explanatory comment about "H/k" leaving "k". This only relocates the assertion; each caller checks the same bytes against the same key as before.

The tangram game is only ever started in this file to test a refused upload, with an empty photo. I am adding a case for the mle game with the normal photo bytes. Its intent must match MOGameActivity with product "1" and type "mle". After the stopwatch and photo it goes back to its hub, leaves exactly one log entry whose file equals PhotoCamera.photo, and starts the same tangram game on the next question card. I do not assert a pType there because nothing in the current tests pins the tangram game's value.

Wrong answers are covered only for the scan game. With "scan_x_C" that test checks that hw_tip_8 plays and hw_tip_5 does not. I turn its tip 8 check into played.remove, which asserts the same thing and clears the entry. Then the answer game gets "ans_x_C". Since "A" is the right choice for ans1, "C" should be wrong, and tip 8 must show up again on its own while tip 5 stays absent. The game must still return to its hub and restart from the question card.

The refusal test gains two things. First, after each refused upload except the all-in-one screen's, it drains the game's started intents and asserts none of them names PrepareGameActivity. assertFalse on isFinishing alone would not catch a game that sent the user back to the hub without finishing. I match on the component only when there is one, so an implicit intent cannot trip the check. Second, the word game joins the bad-token section: "ocr_1" and "1", the stopwatch, the photo, then the same toast "上传失败，请重试". That section already resets toasts first and restores the token in finally. The closing comment about failed uploads now counts four instead of three, and the empty-log assertion covers all of them.

The risks lie mostly in timing. nextRound relies on scan() waiting for the hub's scanner request, which probably comes right after resume with the continue flag, as the navigator-based test already relies on. The second answer round scans only after the game itself asks for the scanner, so the question audio has already gone by. The bounds in settle stay at 100 steps, and no existing assertion is weakened or dropped.

@@ -5,7 +5,9 @@
  * screens until a condition holds, and next, scan, photoAfterTimer and takePhoto are all built on
  * it. setUp logs a user in, sets the photo the camera shadow returns, and records each media
  * source the shadow player looks up into played. Tests then read what was submitted from
- * Backend.logs and Backend.files.
+ * Backend.logs and Backend.files. startGame remembers the hub and the intent it started the game
+ * with, so backAtHub can hand the game's return intent to that same hub and nextRound can check
+ * that the question card alone starts the same game again.
  */
 package com.ralmerix.dev.activity;
 
@@ -75,6 +77,13 @@
      * contains, and with remove when a loop must see the same tip played again on each pass.
      */
     final List<DataSource> played = new ArrayList<>();
+
+    /**
+     * Set by startGame: the hub that started the game, still open behind it, and the intent it
+     * started the game with. backAtHub and nextRound work on these.
+     */
+    ActivityController<?> hubOfGame;
+    Intent gameIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -151,13 +160,18 @@
         // An answer card of the form prefix_x_choice, so choice "B" is what the next lines expect
         // in the log.
         scan(game, "scan_x_B");
-        assertBackToHub(game);
+        backAtHub(game);
         // The question audio comes from the media host, and tip 5 follows a right answer.
         assertTrue(played.contains(DataSource.toDataSource(UrlConfig.mediaHost + "/wxvideo/seed/scan1.wav")));
         assertTrue(played.contains(asset("hw_tip_5.mp3")));
         assertEquals("B", Backend.logs.get(0).userGenContent);
         // pType 1 marks an answer submitted by the scan game.
         assertEquals(1, Backend.logs.get(0).pType);
+        // The hub that started the game takes it back and asks for the scanner again, on the
+        // same camera as the first time.
+        Intent scanner = next(hubOfGame.get());
+        assertEquals(CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(1, scanner.getIntExtra("SCAN_CAMERA_ID", -1));
     }
 
     @Test
@@ -171,19 +185,34 @@
         early.result = "ans_x_B";
         EventBus.getDefault().post(early);
         scan(game, "ans_x_A");
-        assertBackToHub(game);
+        backAtHub(game);
         assertTrue(played.contains(asset("hw_tip_5.mp3")));
         assertEquals("A", Backend.logs.get(0).userGenContent);
         assertEquals("答题卡", Backend.logs.get(0).logContent);
         assertEquals(1, Backend.logs.size());
+        // The next round needs only the question card, and its answer is logged after the first.
+        Activity again = nextRound("1");
+        scan(again, "ans_x_A");
+        assertBackToHub(again);
+        assertEquals(2, Backend.logs.size());
+        assertEquals("A", Backend.logs.get(1).userGenContent);
+        assertEquals("答题卡", Backend.logs.get(1).logContent);
     }
 
     @Test
     public void demoGamePlaysTheQuestionThenGoesBackToTheHub() throws Exception {
         // A demo game submits nothing, which the empty Backend.logs below confirms.
+        DataSource question = DataSource.toDataSource(UrlConfig.mediaHost + "/wxvideo/seed/dem1.wav");
         Activity game = startGame("dem_1", "1");
+        // Three rounds in a row: each goes back to the hub that started it, which restarts the
+        // same demo from the question card alone. Removing the question proves it played again.
+        for (int round = 1; round < 3; round++) {
+            backAtHub(game);
+            assertTrue(played.remove(question));
+            game = nextRound("1");
+        }
         assertBackToHub(game);
-        assertTrue(played.contains(DataSource.toDataSource(UrlConfig.mediaHost + "/wxvideo/seed/dem1.wav")));
+        assertTrue(played.contains(question));
         assertTrue(Backend.logs.isEmpty());
     }
 
@@ -193,7 +222,9 @@
         // still return to the hub.
         ShadowMediaPlayer.addException(DataSource.toDataSource(UrlConfig.mediaHost + "/wxvideo/seed/dem1.wav"),
                 new IOException("unreachable"));
-        assertBackToHub(startGame("dem_1", "1"));
+        // It does so round after round, as the hub restarts it from the question card alone.
+        backAtHub(startGame("dem_1", "1"));
+        assertBackToHub(nextRound("1"));
     }
 
     @Test
@@ -201,25 +232,47 @@
         // Free practice opens the stopwatch, then the camera, and logs with pType 4.
         Activity game = startGame("log_1", "1");
         photoAfterTimer(game);
-        assertBackToHub(game);
+        backAtHub(game);
         Backend.Log log = Backend.logs.get(0);
         assertEquals(4, log.pType);
-        // userGenContent is the media host, a slash and the file key. substring(host length + 1)
-        // strips both, so "H/k" with host "H" leaves "k", which is the key Backend.files holds the
-        // upload under.
-        assertArrayEquals(PhotoCamera.photo, Backend.files.get(log.userGenContent.substring(UrlConfig.mediaHost.length() + 1)));
+        assertUploaded(log);
+        // A second round from the question card alone uploads its own photo and logs it after the
+        // first.
+        Activity again = nextRound("1");
+        photoAfterTimer(again);
+        assertBackToHub(again);
+        assertEquals(2, Backend.logs.size());
+        assertEquals(4, Backend.logs.get(1).pType);
+        assertUploaded(Backend.logs.get(1));
     }
 
     @Test
     public void wordGameUploadsThePhotoAndShowsTheVerdict() throws Exception {
         Activity game = startGame("ocr_1", "1");
         photoAfterTimer(game);
-        assertBackToHub(game);
+        backAtHub(game);
         assertTrue(played.contains(asset("hw_tip_5.mp3")));
         Backend.Log log = Backend.logs.get(0);
         // The word game logs with pType 2; otherwise its path matches free practice.
         assertEquals(2, log.pType);
-        assertArrayEquals(PhotoCamera.photo, Backend.files.get(log.userGenContent.substring(UrlConfig.mediaHost.length() + 1)));
+        assertUploaded(log);
+        // the hub kept the word card, so the question card alone starts the same game
+        nextRound("1");
+    }
+
+    @Test
+    public void tangramGameUploadsThePhotoAndGoesBackToTheHub() throws Exception {
+        // The tangram game takes the same stopwatch and camera path as the word game. With a real
+        // still from the camera its upload goes through and the round ends at the hub.
+        Activity game = startGame("mle_1", "1");
+        assertGame(gameIntent, MOGameActivity.class, "1", "mle");
+        photoAfterTimer(game);
+        backAtHub(game);
+        assertEquals(1, Backend.logs.size());
+        assertUploaded(Backend.logs.get(0));
+        // The hub kept the tangram card from the round that came back to it.
+        nextRound("1");
+        assertGame(gameIntent, MOGameActivity.class, "1", "mle");
     }
 
     @Test
@@ -245,7 +298,7 @@
         settle(game::isFinishing);
         Backend.Log log = Backend.logs.get(0);
         assertEquals(4, log.pType);
-        assertArrayEquals(PhotoCamera.photo, Backend.files.get(log.userGenContent.substring(UrlConfig.mediaHost.length() + 1)));
+        assertUploaded(log);
     }
 
     // ---- the rules the jobs rest on ----
@@ -297,8 +350,17 @@
         // hub.
         scan(scanGame, "scan_x_C");
         assertBackToHub(scanGame);
+        // Removing tip 8 makes the answer game below prove it plays the tip on its own.
+        assertTrue(played.remove(asset("hw_tip_8.mp3")));
+        assertFalse(played.contains(asset("hw_tip_5.mp3")));
+        // The answer game treats a wrong choice the same way: tip 8, no tip 5, back to the hub,
+        // and the hub starts the next round from the question card.
+        Activity ansGame = startGame("ans_1", "1");
+        scan(ansGame, "ans_x_C");
+        backAtHub(ansGame);
         assertTrue(played.contains(asset("hw_tip_8.mp3")));
         assertFalse(played.contains(asset("hw_tip_5.mp3")));
+        nextRound("1");
     }
 
     @Test
@@ -312,6 +374,7 @@
         settle(() -> "上传失败，请重试".equals(Screens.toast()));
         // On a failed upload the game stays open for another try.
         assertFalse(mleGame.isFinishing());
+        assertStaysOffTheHub(mleGame);
         mleGame.finish();
         // the others: an upload token the media host did not sign
         PhotoCamera.photo = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -327,7 +390,17 @@
             photoAfterTimer(logGame);
             settle(() -> "上传失败，请重试".equals(Screens.toast()));
             assertFalse(logGame.isFinishing());
+            assertStaysOffTheHub(logGame);
             logGame.finish();
+
+            // The word game refuses the same way and stays open too.
+            ShadowToast.reset();
+            Activity ocrGame = startGame("ocr_1", "1");
+            photoAfterTimer(ocrGame);
+            settle(() -> "上传失败，请重试".equals(Screens.toast()));
+            assertFalse(ocrGame.isFinishing());
+            assertStaysOffTheHub(ocrGame);
+            ocrGame.finish();
 
             ShadowToast.reset();
             GameActivity game = openController(GameActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)).get();
@@ -345,7 +418,7 @@
             AppUtils.uploadToken = Backend.UPLOAD_TOKEN;
             System.setProperty("app.uploadToken", Backend.UPLOAD_TOKEN);
         }
-        // None of the three failed uploads left a log entry.
+        // None of the four failed uploads left a log entry.
         assertTrue(Backend.logs.isEmpty());
     }
 
@@ -384,16 +457,25 @@
         return openController(PrepareGameActivity.class, intent);
     }
 
-    /** Scans the cards at the hub and opens the game screen it starts. */
+    /**
+     * Scans the cards at the hub and opens the game screen it starts, remembering the hub and the
+     * intent in hubOfGame and gameIntent.
+     */
     Activity startGame(String... cards) throws Exception {
         // Every card goes through scan(), which waits for the scanner to finish before the next
         // card is scanned.
-        ActivityController<?> hub = openHub();
-        hub.get().findViewById(R.id.start_scan).performClick();
-        for (String card : cards) scan(hub.get(), card);
-        Intent intent = next(hub.get());
-        // Opens whichever game class the hub's intent names, found by reflection from the
-        // component's class name.
+        hubOfGame = openHub();
+        hubOfGame.get().findViewById(R.id.start_scan).performClick();
+        for (String card : cards) scan(hubOfGame.get(), card);
+        gameIntent = next(hubOfGame.get());
+        return open(gameIntent);
+    }
+
+    /**
+     * Opens whichever game class the hub's intent names, found by reflection from the component's
+     * class name.
+     */
+    static Activity open(Intent intent) throws Exception {
         return openController(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
     }
 
@@ -406,12 +488,51 @@
         assertEquals(type == ScanGameActivity.class ? null : "1", intent.getStringExtra("card_id"));
     }
 
-    static void assertBackToHub(Activity game) throws Exception {
+    static Intent assertBackToHub(Activity game) throws Exception {
         Intent hub = next(game);
         assertEquals(PrepareGameActivity.class.getName(), hub.getComponent().getClassName());
         // The game reopens the hub with the continue flag set, and finishes itself.
         assertTrue(hub.getBooleanExtra(PrepareGameActivity.IS_CHUANG_GUANG_KEY, false));
         assertTrue(game.isFinishing());
+        return hub;
+    }
+
+    /**
+     * Follows a finished game back to the hub that started it. The system delivers the game's own
+     * intent to that hub, still open behind the game, and does not open a new one.
+     */
+    void backAtHub(Activity game) throws Exception {
+        Intent back = assertBackToHub(game);
+        hubOfGame.pause().newIntent(back).resume();
+    }
+
+    /**
+     * Scans the question card at the hub after a round and opens the game it starts. That game
+     * must be the one before: same class, product, type and card.
+     */
+    Activity nextRound(String questionCard) throws Exception {
+        scan(hubOfGame.get(), questionCard);
+        Intent again = next(hubOfGame.get());
+        assertEquals(gameIntent.getComponent().getClassName(), again.getComponent().getClassName());
+        for (String extra : new String[]{"product_id", "type", "card_id"})
+            assertEquals(gameIntent.getStringExtra(extra), again.getStringExtra(extra));
+        gameIntent = again;
+        return open(again);
+    }
+
+    /** The logged photo is the camera's photo, stored under the key the log names. */
+    static void assertUploaded(Backend.Log log) {
+        // userGenContent is the media host, a slash and the file key. substring(host length + 1)
+        // strips both, so "H/k" with host "H" leaves "k", which is the key Backend.files holds the
+        // upload under.
+        assertArrayEquals(PhotoCamera.photo, Backend.files.get(log.userGenContent.substring(UrlConfig.mediaHost.length() + 1)));
+    }
+
+    /** A game whose upload was refused has not sent anyone back to the hub. */
+    static void assertStaysOffTheHub(Activity game) {
+        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; )
+            assertFalse(started.getComponent() != null
+                    && PrepareGameActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** After the question the game opens the stopwatch; stopping it makes the game take a photo. */
